The constraint and index kinds are fixed constants, yet the class keeps spelling out per constant what it could say once. Every declaration repeats the display-name lookup, and finding a kind by its database name runs through a seven-armed comparison separate from the table the code lookup uses. A new kind can therefore be findable by code but not by database name. Let each kind be described by its declaration alone, unchangeable afterwards, with both lookups drawing on the same set of kinds. Results, match order, display texts and case handling must stay as they are.

The class holds seven constants, and each is built from a short code, a DDL fragment, a display name and a database name. The data itself is compact. What surrounds it is not: the same small step is written out once per constant in two places, and one of the two lookups keeps its own private copy of which constants exist.

The clearest case is getConstraintType. It is an if/else chain with seven arms, and every arm does the same thing: take a constant's database name, compare it ignoring case with the argument, return that constant. Nothing differs between the arms except the constant. The comment above it even admits that a new constant has to be added to the chain by hand, which is a warning about a trap and not a description of behaviour.

That trap is real because allConstraintTypes already lists the same seven constants, and mapFromConstraintTypeCode walks it. Someone who adds a kind and puts it in the array gets a working lookup by code, while the lookup by database name quietly returns null for it. The compiler has no reason to object. One list feeding both methods removes that half-finished state, leaving the array as the only place to extend after the declaration.

Replacing the chain with a loop is only safe if the order of attempts is the same. The chain tries PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY, CHECK_KEY, UNIQUE_INDEX, NON_UNIQUE_INDEX and then BITMAP_INDEX, and the array lists them in exactly that order. The database names are also all distinct, even ignoring case: P, U, R, C, UI, NI and BI. So at most one constant can match a given argument, and order could not change the answer today anyway.

Take "ui" as the argument. In the chain the first four comparisons, against P, U, R and C, fail, and the fifth arm returns UNIQUE_INDEX. In the loop the first four elements fail the same comparison and the fifth returns UNIQUE_INDEX. The comparison covers the whole string, so the shared leading letter never lets UNIQUE_KEY win. I keep equalsIgnoreCase for this method, since switching to an exact comparison would make "ui" return null.

The no-match path matters just as much. An argument such as "X" falls through all seven arms to the final else and gives null; in the loop it runs out of elements and reaches the return null after it. A null argument behaves likewise, because equalsIgnoreCase is called on the constant's own name and returns false for null. I keep the receiver that way round; calling it on the argument would turn a null result into an exception.

I could have built two maps, one keyed by code and one by upper-cased database name. For seven entries that buys no useful speed, and it adds a second structure to initialize in the right order, plus a decision about how to normalize case. A language enum is the other obvious thought, but it would change how these objects compare and how they are serialized, which is far more than this clean-up should touch. The existing array with a for-each loop is enough.

The code lookup gets the same for-each form. Its index variable exists only to fetch the element on the following line, so it carries no information. The comparison inside stays exact: "UI" still finds UNIQUE_INDEX by code, and "ui" still does not. The two methods then read alike apart from the getter and the comparison, which makes their one deliberate difference easy to see.

The declarations have the other repetition. Each passes the result of I18N.string as its third argument, so the lookup appears seven times. I would rather pass the message key and let the constructor resolve it. PRIMARY_KEY then hands over "constr_type_pk", and its display name is still whatever I18N gives for that key. The lookup runs once per constant, at construction and in declaration order, just as before, so a caller using getDisplayName on FOREIGN_KEY to build a description gets the same text.

I considered deriving the key from the code to drop the argument altogether. It does not work cleanly: the CHECK_KEY constant has the code CH, but its key is "constr_type_check", so it would need a special case. Literal keys are also easy to find with a text search when somebody edits the message bundles. Keeping them whole in the declarations is the plainer choice.

Since a declaration is meant to say everything about a constant, the four instance fields should be final, and so should the array reference. The constructor assigns each field exactly once, so this only records what is already intended. If instances are serialized, standard deserialization copes with final fields, and the class already has a pinned version id in serialVersionUID. The comment about the program blowing up deserves a reason too: static initializers run in textual order, so an array placed above the constants would capture nulls if it named them through the class, and would not compile with the simple names it uses now.

A test should pin the behaviour the loops must preserve. For every constant, looking up its code and its database name should each return that same object, and the lower-cased database name should do so through getConstraintType. Lower-cased codes, unknown strings and null should give null from the code lookup, and unknown strings and null should give null from the other. Comparing each display name with the I18N text for its key would catch a key passed through unresolved.

@@ -19,29 +19,35 @@
      * Display names are looked up through I18N once, when the class is initialized; some DDL
      * strings contain a %s placeholder and others do not.
      */
-    public static final ConstraintType PRIMARY_KEY = new ConstraintType("PK", "PRIMARY KEY %s", I18N.string("constr_type_pk"), "P");
-    public static final ConstraintType UNIQUE_KEY = new ConstraintType("UK", "UNIQUE", I18N.string("constr_type_uk"), "U");
-    public static final ConstraintType FOREIGN_KEY = new ConstraintType("FK", "FOREIGN KEY", I18N.string("constr_type_fk"), "R");
-    public static final ConstraintType CHECK_KEY = new ConstraintType("CH", "CHECK %s", I18N.string("constr_type_check"), "C");
+    public static final ConstraintType PRIMARY_KEY = new ConstraintType("PK", "PRIMARY KEY %s", "constr_type_pk", "P");
+    public static final ConstraintType UNIQUE_KEY = new ConstraintType("UK", "UNIQUE", "constr_type_uk", "U");
+    public static final ConstraintType FOREIGN_KEY = new ConstraintType("FK", "FOREIGN KEY", "constr_type_fk", "R");
+    public static final ConstraintType CHECK_KEY = new ConstraintType("CH", "CHECK %s", "constr_type_check", "C");
 
-    public static final ConstraintType UNIQUE_INDEX = new ConstraintType("UI", "UNIQUE %s INDEX", I18N.string("constr_type_ui"), "UI");
-    public static final ConstraintType NON_UNIQUE_INDEX = new ConstraintType("NI", "%s INDEX", I18N.string("constr_type_ni"), "NI");
-    public static final ConstraintType BITMAP_INDEX = new ConstraintType("BI", "BITMAP INDEX", I18N.string("constr_type_bi"), "BI");
+    public static final ConstraintType UNIQUE_INDEX = new ConstraintType("UI", "UNIQUE %s INDEX", "constr_type_ui", "UI");
+    public static final ConstraintType NON_UNIQUE_INDEX = new ConstraintType("NI", "%s INDEX", "constr_type_ni", "NI");
+    public static final ConstraintType BITMAP_INDEX = new ConstraintType("BI", "BITMAP INDEX", "constr_type_bi", "BI");
 
-    private String code;
-    private String ddlName;
-    private String displayName;
-    private String databaseName;
+    private final String code;
+    private final String ddlName;
+    private final String displayName;
+    private final String databaseName;
 
-    // Keep this last or the program will blow up.
-    private static ConstraintType[] allConstraintTypes = {
+    // Every constant, in the order both lookups try them; a new constant has to be added here.
+    // Static initializers run from top to bottom, so keep this below the constants or its
+    // entries will be null.
+    private static final ConstraintType[] allConstraintTypes = {
           PRIMARY_KEY, UNIQUE_KEY, FOREIGN_KEY, CHECK_KEY,
           UNIQUE_INDEX, NON_UNIQUE_INDEX, BITMAP_INDEX};
 
-    private ConstraintType(String code, String ddlName, String displayName, String aDatabaseName) {
+    /**
+     * Takes the I18N key of the display name, not the text itself; the text is resolved here, once
+     * for each constant.
+     */
+    private ConstraintType(String code, String ddlName, String displayNameKey, String aDatabaseName) {
         this.code = code;
         this.ddlName = ddlName;
-        this.displayName = displayName;
+        this.displayName = I18N.string(displayNameKey);
         this.databaseName = aDatabaseName;
     }
 
@@ -80,8 +86,7 @@
      * throwing, so callers must check the result.
      */
     public static ConstraintType mapFromConstraintTypeCode(String code) {
-        for (int i = 0; i < allConstraintTypes.length; i++) {
-            ConstraintType constraintType = allConstraintTypes[i];
+        for (ConstraintType constraintType : allConstraintTypes) {
             if (constraintType.getCode().equals(code)) {
                 return constraintType;
             }
@@ -91,26 +96,15 @@
 
     /**
      * Compares the whole string case-insensitively and returns the first constant that matches, or
-     * null, including for a null name; for example "ui" yields UNIQUE_INDEX, not UNIQUE_KEY. A new
-     * constant has to be added to this chain by hand.
+     * null, including for a null name; for example "ui" yields UNIQUE_INDEX, not UNIQUE_KEY. The
+     * constants are tried in array order, from the same array the lookup by code uses.
      */
     public static ConstraintType getConstraintType(String databaseName) {
-        if (ConstraintType.PRIMARY_KEY.getDatabaseName().equalsIgnoreCase(databaseName)) {
-            return PRIMARY_KEY;
-        } else if (ConstraintType.UNIQUE_KEY.getDatabaseName().equalsIgnoreCase(databaseName)) {
-            return UNIQUE_KEY;
-        } else if (ConstraintType.FOREIGN_KEY.getDatabaseName().equalsIgnoreCase(databaseName)) {
-            return FOREIGN_KEY;
-        } else if (ConstraintType.CHECK_KEY.getDatabaseName().equalsIgnoreCase(databaseName)) {
-            return CHECK_KEY;
-        } else if (ConstraintType.UNIQUE_INDEX.getDatabaseName().equalsIgnoreCase(databaseName)) {
-            return UNIQUE_INDEX;
-        } else if (ConstraintType.NON_UNIQUE_INDEX.getDatabaseName().equalsIgnoreCase(databaseName)) {
-            return NON_UNIQUE_INDEX;
-        } else if (ConstraintType.BITMAP_INDEX.getDatabaseName().equalsIgnoreCase(databaseName)) {
-            return BITMAP_INDEX;
-        } else {
-            return null;
+        for (ConstraintType constraintType : allConstraintTypes) {
+            if (constraintType.getDatabaseName().equalsIgnoreCase(databaseName)) {
+                return constraintType;
+            }
         }
+        return null;
     }
 }
